The plate-reading tests only ever answer the plate question with "Evet". Nothing checks the other answer: that "Hayır" closes the question without looking the plate up, showing a toast or opening the return screen. A regression that wires both buttons to the lookup would pass every test today. Please add a case that reads a plate with an open contract, declines the question and confirms that nothing follows. Picking a question out of several showing dialogs by its plate is already written once inside a test; the new case needs the same lookup, so it should be shared rather than copied.

Every test here drives the screen through `cek` and then answers the dialog with `BUTTON_POSITIVE`. The first test presses Evet and expects `TeslimAlActivity`. The second presses Evet on a plate with no contract and expects the not-found toast. The third presses Evet on the first of two questions. The negative answer is never pressed, so the half of the dialog a user uses to reject a misread plate is untested. A misread is the common failure of a camera recognizer, so that path matters.

The gap is real because of what "Hayır" has to prove: the question goes away, the backend is not asked, and no screen or toast appears. If the dialog's negative listener were set to the same handler as the positive one, every current assertion would still hold. The seeded contract would make that mistake visible only through a started `TeslimAlActivity`, which no test looks for after a refusal.

The new test follows the first one's setup. It uses `Donus.yeniKontrat(b, 24)` to seed an open contract, reads its `PLAKA` and calls `cek(b, plaka)`. A real contract matters here. With the plate from the second test, "06 ZZ 999", a wrongly wired Hayır would only produce the not-found toast. With a real contract it would open the return screen. Checking for neither a started activity nor a toast catches both kinds of wrong wiring.

The third test already finds a question by plate. It loops over `ShadowDialog.getShownDialogs()` and keeps the `AlertDialog` whose message starts with the plate. Rather than copy that loop into the new case, I move it into a private static helper, `soru(String plaka)`, and use it in both places. Inside the helper I also require `d.isShowing()`. The list of shown dialogs probably also holds dialogs that were shown once and later dismissed, and a dismissed question should not count as the one to answer. For the third test this only tightens the check. It cannot let a dialog through that it rejected before. I leave the first test on `getLatestDialog()`, because it checks the message wording and needs no plate filter.

After the question is found, the test takes `getButton(AlertDialog.BUTTON_NEGATIVE)` and checks it is not null before clicking. The screen probably builds the question with a negative button, since the tests call the positive one "Evet". Without that check a missing button would show up as a bare NullPointerException instead of a clear failure message. After the click, `AppDriver.idle(300)` gives any wrongly scheduled work the same short window that `cek` already gives the press. Then the test asserts that the dialog is no longer showing.

For "nothing opens" I use `AppDriver.nextStarted`, the same call the positive tests use. I give it 3000 ms instead of 10000. The 10000 ms budget is for a real backend lookup to finish. Here the test waits for something that should never happen, so a shorter wait keeps the test fast while still giving a wrongly started lookup a few seconds to show itself. A null result is asserted with `assertEquals(null, ...)`, matching the style of the second test. The toast check uses `ShadowToast.getLatestToast()`, which Robolectric clears between tests, so a toast from an earlier case cannot leak in.

As an example, take a seeded plate such as the one `yeniKontrat` returns. Today, pressing Evet gives an intent for `TeslimAlActivity` whose `KONTRATNO` matches the seed. Nothing ever presses Hayır. With the new case, pressing Hayır on that same plate must leave `nextStarted(3000)` at null and `getLatestToast()` at null, and `d.isShowing()` must be false. For the third test, `soru(plaka1)` returns the same dialog the old loop picked when that dialog is still showing. It returns null, and the existing assertNotNull fails, only if that question has already closed.

The header comment says the tests check "which activity starts or which toast appears". After this change one case checks that neither happens, so I extend that sentence to mention declining the question. The comment that explained choosing by message prefix moves into the helper with the loop, so it stays true where the loop now lives. `kameraKapat` needs no change, since the new test calls `cek` only once and its screen is finished there as usual.

@@ -3,8 +3,9 @@
  * each text on its own white plate in a PNG, and cek points the screen at that file through the
  * beto.camera.image property. cek then raises the preview surface by hand, waits for the capture
  * button to get its click listener and presses it. The tests then answer the plate question shown
- * as an AlertDialog and check which activity starts or which toast appears. kameraKapat closes the
- * screen and clears the property after each test.
+ * as an AlertDialog and check which activity starts or which toast appears, or, when the question
+ * is declined, that neither happens. kameraKapat closes the screen and clears the property after
+ * each test.
  */
 package com.mitavan.beto_mobil.returns;
 
@@ -113,6 +114,17 @@
         AppDriver.idle(300);
     }
 
+    /** The showing plate question whose message begins with the given plate, or null if there is none. */
+    private static AlertDialog soru(String plaka) {
+        // Several questions can be showing at once, so the question is picked by its message
+        // prefix rather than by the order the dialogs appeared.
+        AlertDialog bulunan = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith(plaka)) bulunan = (AlertDialog) d;
+        }
+        return bulunan;
+    }
+
     @Test
     public void plakaOkunurKontratBulunurTeslimAlAcilir() throws Exception {
         Backend b = AppDriver.servers();
@@ -170,16 +182,31 @@
         cek(b, plaka1, Backend.s(k2, "PLAKA"));
 
         // one question per plate; "Evet" on the first one opens the first plate's contract
-        AlertDialog ilk = null;
-        // Several questions can be showing at once, so the first plate's question is picked by its
-        // message prefix rather than by the order the dialogs appeared.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith(plaka1)) ilk = (AlertDialog) d;
-        }
+        AlertDialog ilk = soru(plaka1);
         assertNotNull("ilk plakanın sorusu yok", ilk);
         ilk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent acilan = AppDriver.nextStarted(10000);
         assertNotNull("dönüş ekranı açılmadı", acilan);
         assertEquals(Backend.s(k1, "KONTRATNO"), ((AracTeslimAlModel) acilan.getSerializableExtra("AracTeslimAlModel")).getKONTRATNO());
     }
+
+    @Test
+    public void hayirDenirseSoruKapanirHicbirEkranAcilmaz() throws Exception {
+        Backend b = AppDriver.servers();
+        JsonObject k = Donus.yeniKontrat(b, 24);
+        String plaka = Backend.s(k, "PLAKA");
+        cek(b, plaka);
+
+        AlertDialog d = soru(plaka);
+        assertNotNull("plaka sorusu yok", d);
+        Button hayir = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("Hayır düğmesi yok", hayir);
+        // The plate has an open contract, so a "Hayır" wired like "Evet" would open the return
+        // screen; declining must close the question with no lookup, no screen and no toast.
+        hayir.performClick();
+        AppDriver.idle(300);
+        assertFalse("soru kapanmadı", d.isShowing());
+        assertEquals(null, AppDriver.nextStarted(3000));
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
